The task list is read from the task configuration once and then kept for the life of the process. If the configured task list changes while the app is running, the manager never sees it. A running session keeps showing stale tasks and cannot pick up new ones. I want a public way to refresh the list from configuration on demand, and screens showing tasks should be told to redraw afterwards. Tasks that still exist after the refresh must keep the progress already made in this session. Tasks that disappeared from the configuration should drop out.

The manager keeps one list of `Item` objects in the `tasks` field. `loadTasks` checks that field first: if `current` is not null it returns it straight away and never consults `TaskListConfig.getTaskList()` again. The constructor calls `loadTasks`, and the instance is a singleton, so the first answer from the configuration is the only one the process ever uses. When the configuration has no list, `loadTasks` builds three built-in items instead, with targets and rewards 8/1000, 10/1200 and 5/500. Either way, once `tasks` is set, nothing clears it, and no public method asks the configuration again.

That is the gap. Callers only reach the manager through `getInstance()`, then `completeTask` or `loadTasks`, and none of those can force a fresh read. A remote or updated configuration that arrives after start-up is simply ignored until the process dies. I want a `reloadTasks()` entry point that re-reads the list and hands back the new one.

The obvious shortcut the code suggests is to set `tasks` to null and call `loadTasks()` again. That does pick up the new configuration, and I do use it as the core, because it reuses the existing fallback path unchanged. On its own, though, it throws away the live `Item` objects. `updateProgress` calls `item.updateTask(progress)` on the instance in the list, so progress most likely lives inside those instances. A bare reload would silently reset every task a user is halfway through. That is worse than the stale list, so the reload has to carry state across.

The only thing I know about `Item` is its public `taskId` field, the `checkTask()`/`updateTask(int)` pair and the four-argument constructor. I cannot copy progress from one instance into another without inventing API. Instead, for each freshly loaded item, I look up an old item with the same `taskId`. If one exists, the old instance goes into the new list in place of the fresh one. Matching on `taskId` is exactly what `updateProgress` already does with `taskId.equals(item.taskId)`, so the identity notion stays consistent.

This has a known trade-off. If the configuration changes the target or reward of a task id that already exists, the kept old instance still carries the old numbers. I accept that, because losing progress is the bigger harm, and I say so in the method comment so nobody expects otherwise. New ids get the fresh instance, and ids that vanished from the configuration are not carried over.

Duplicate ids need a small decision. `updateProgress` walks the whole list and updates every match, so duplicates are at least tolerated. If the old list had two entries with one id and the new list also has two, I want each old instance reused once, not the first one twice. So the lookup works on a scratch copy of the old list, and a private static helper, `takeMatching`, removes the candidate it returns. A second fresh item with the same id then finds the second old instance, or none and keeps its own.

I deliberately copy the old list into a new `ArrayList` rather than removing from `previous` itself. `updateProgress` captures `tasks` into its local `current` and iterates it with an `Iterator`. If a reload ran while such an iteration was in flight and I mutated that same list, the iterator could fail. Building a fresh `merged` list and only then assigning it to `tasks` means an in-flight iteration keeps walking the old, untouched list. I do not claim this makes the class thread-safe; there is no synchronisation anywhere. It just avoids making things worse.

For the same reason I do not modify the list returned by `loadTasks` in place. `TaskListConfig.getTaskList()` may well hand back an unmodifiable or shared list, so `merged` is always a new `ArrayList`. The fallback branch already builds an `ArrayList`, so both sources end up the same shape.

After swapping the list, the manager should tell listeners, or a screen would keep showing the old tasks. `updateProgress` already posts `new EventMessage<>(278)` through `EventBusUtil.post` whenever it touches the list, and whatever listens for that presumably refreshes task views. I reuse the same code rather than inventing a second event that no subscriber knows about. To keep the two posting sites in step, I name the value once as a private `EVENT_TASKS_CHANGED` constant and use it in both places. The value stays 278, so existing subscribers see no difference from `updateProgress`.

Take an example. Suppose the first read gave items with ids A and B, and the user has advanced A. Today, if the configuration later says B and C, `loadTasks()` keeps returning the cached A, B pair and C never appears. With the change, `reloadTasks()` sets `tasks` to null and reloads, getting fresh B and C. It then finds the old B in the scratch copy and keeps it, finds no old C and keeps the fresh one, and publishes the B-old, C-new list. A is gone, and an event with code 278 is posted.

A second case is the fallback. If the configuration still has no list, `loadTasks` rebuilds the three built-in items, each with a key from `StringCipher.decrypt`. The ids are produced the same way on every call, so each one matches its predecessor and all three old instances are kept. The net visible effect is just the refresh event. A null `taskId` on a fresh item is treated as unmatched, since `takeMatching` returns null before comparing.

Nothing else changes for existing callers. `getInstance`, `completeTask`, `updateProgress` and `loadTasks` keep their signatures and behaviour. `loadTasks` still returns the cached list between reloads, and I add a comment at the early return saying that the cache lasts until `reloadTasks` replaces the list. The header comment above `loadTasks` gains a line about the refresh path so it does not suggest the list is fixed forever. I keep the file's `FeatureFlags.Global.enabled` blocks around the new method, using calls the file already makes, so it reads like its neighbours.

A test should pin down three things. First, a reload after a configuration change returns the new set of ids in configuration order. Second, an id present before and after maps to the same `Item` instance, so progress survives. Third, duplicate ids are paired one to one rather than all mapping to one old instance. It should also check that exactly one event with code 278 is posted per reload, and that a list captured before the reload is not mutated by it.

@@ -72,6 +72,9 @@
         }
         return qo;
     }
+
+    // Event code posted whenever the task list or a task's progress changes.
+    private static final int EVENT_TASKS_CHANGED = 278;
 
     private List<Item> tasks;
 
@@ -170,7 +173,7 @@
                     }
                 }
             }
-            EventMessage message = new EventMessage<>(278);
+            EventMessage message = new EventMessage<>(EVENT_TASKS_CHANGED);
             if (FeatureFlags.Global.enabled) {
                 Code888.method39();
                 com.dormelin.stepbooster.business.floatgift.fragment.Code888.method77();
@@ -229,7 +232,46 @@
         }
     }
 
+    // Re-reads the task list from TaskListConfig (or the built-in fallback). For every task id
+    // that is still present the existing Item instance is kept, so progress made so far survives;
+    // its target and reward are not refreshed. Ids no longer configured are dropped.
+    public List<Item> reloadTasks() {
+        if (FeatureFlags.Global.enabled) {
+            com.dormelin.stepbooster.business.turntable.vm.Code888.method28();
+            com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method2();
+        }
+        List<Item> previous = tasks;
+        List<Item> remaining = new ArrayList<>();
+        if (previous != null) {
+            remaining.addAll(previous);
+        }
+        tasks = null;
+        List<Item> fresh = loadTasks();
+        if (FeatureFlags.Global.enabled) {
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method12();
+        }
+        List<Item> merged = new ArrayList<>();
+        Iterator<Item> iterator = fresh.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            Item kept = takeMatching(remaining, item.taskId);
+            if (kept != null) {
+                merged.add(kept);
+            } else {
+                merged.add(item);
+            }
+        }
+        tasks = merged;
+        EventMessage message = new EventMessage<>(EVENT_TASKS_CHANGED);
+        if (FeatureFlags.Global.enabled) {
+            com.dormelin.stepbooster.business.turntable.fragment.Code888.method16();
+        }
+        EventBusUtil.post(message);
+        return merged;
+    }
+
     // Falls back to three built-in tasks when no configured list is available.
+    // The result is kept for later calls; use reloadTasks() to read the configuration again.
     public List<Item> loadTasks() {
         if (FeatureFlags.Global.enabled) {
             com.dormelin.stepbooster.business.exchange.dialog.Code888.method23();
@@ -245,6 +287,7 @@
         }
         List<Item> current = tasks;
         if (current != null) {
+            // Cached until reloadTasks() replaces the list.
             return current;
         }
         List<Item> loaded = TaskListConfig.getTaskList();
@@ -366,4 +409,20 @@
         }
         return tasks;
     }
+
+    // Removes and returns the first candidate with the given task id, or null if there is none.
+    private static Item takeMatching(List<Item> candidates, String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        Iterator<Item> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Item candidate = iterator.next();
+            if (taskId.equals(candidate.taskId)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
